The recording tests check that a listen is reported after about a minute of playback, and that a tap on the playing row pauses it. Nothing checks what happens after the pause: whether a paused recording still reports listens, or whether tapping it again plays the same track and reports resume. A listen counted while paused would overstate listening, so this needs a test.

Today the tests touch pausing in one place only. The last lines of the long recording test tap row 1 while it plays and assert that `service.isPlaying()` is false, and the test ends there. The reporting side is covered by the unloadable-recording test, which swaps the service's progress report listener for a counter and expects exactly one report after 61 s of looper time while playing. So "reports while playing" is pinned, but "no reports while paused" and "a tap on a paused row plays it again" are not. A regression that keeps the report timer running across a pause, or that makes a second tap on a paused row pick another track, would pass every current test.

I want a focused test that plays row 1 of log 501 and pauses it at once. Then it advances the main looper by 61 s and expects zero reports. Then it taps the same row, expects the service to play index 1 again, advances another 61 s and expects one report. Log 501 with audio.mp3 registered at 300000 ms is the setup two of the other recording tests already use, so the data is known to load. Tapping row 1 is known to give index 1. I keep the test to reports, play state and index. I do not assert a resume position, because the existing tests only show how position behaves for seeking and for play-all with a saved progress, not for a plain re-tap.

Two tests would now replace the listener with a counter, so I move that into a small helper next to `openLog`. It sets the listener on `service` and returns the one-element array. The unloadable-recording test then calls it instead of building the array and lambda itself. Its behaviour stays the same: one array, one counting listener, installed before the tap. I keep its comment about the 61 s advance producing exactly one report. The helper has to be called after `openLog`, because `service` is only assigned there. Both tests do that.

With the current lines, a service that keeps counting while paused goes unnoticed. With the new test, playing then pausing and waiting 61 s must leave `reports[0]` at 0. A leaky timer would show 1 there. After the re-tap, `getCurrentIndex()` must be 1, `isPlaying()` true, and after another 61 s `reports[0]` must be exactly 1. That is the same one-per-61-s rate the unloadable test already relies on. Since almost no time was listened before the pause, no earlier time should carry over into an extra report.

I use `idleFor` directly rather than `settle()` because the counter replaces the listener. Probably no HTTP call is made for these reports, just as in the unloadable test, which also skips `settle()` after advancing.

@@ -125,6 +125,13 @@
         courseLogActivity log = Robolectric.buildActivity(courseLogActivity.class, intent).setup().get();
         settle();
         return log;
+    }
+
+    /** Replaces the service's report listener with one that counts reports; the count is element 0. */
+    private int[] countReports() {
+        int[] reports = {0};
+        service.setProgressReportListener((mid, position, index) -> reports[0]++);
+        return reports;
     }
 
     /** Taps a tab of the log and returns that tab's page. */
@@ -260,16 +267,36 @@
         assertEquals(1, queue.toString().split("ProgressHandler", -1).length - 1);
     }
 
+    /** A paused recording reports no listens; tapping it again plays the same track and reports resume. */
+    @Test
+    public void pausedRecordingReportsNoListensUntilResumed() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/files/audio.mp3"), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        View two = tab(openLog("501"), 1);
+        int[] reports = countReports();
+        row(two, R.id.rv_status_list, 1, R.id.btn_play_pause).performClick();
+        assertTrue(service.isPlaying());
+        // A second tap on the playing row pauses it, and 61 s of paused looper time bring no report.
+        row(two, R.id.rv_status_list, 1, R.id.btn_play_pause).performClick();
+        assertFalse(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, reports[0]);
+        // Tapping the paused row plays index 1 again, and the next 61 s bring one report.
+        row(two, R.id.rv_status_list, 1, R.id.btn_play_pause).performClick();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getCurrentIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, reports[0]);
+    }
+
     @Test
     public void unloadableRecordingIsSkippedAndListensAreReportedOnce() throws Exception {
         // lost.mp3 fails to open while audio.mp3 plays.
         ShadowMediaPlayer.addException(DataSource.toDataSource(base + "/files/lost.mp3"), new IOException("unreachable"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/files/audio.mp3"), new ShadowMediaPlayer.MediaInfo(300000, 0));
         View two = tab(openLog("502"), 1);
-        int[] reports = {0};
         // The service's report listener is replaced to count reports. The 61 s advance must
         // produce exactly one.
-        service.setProgressReportListener((mid, position, index) -> reports[0]++);
+        int[] reports = countReports();
         row(two, R.id.rv_status_list, 0, R.id.btn_play_pause).performClick();
         // Tapping row 0 of log 502 ends on index 1, so playback has moved past the failing source.
         assertEquals(1, service.getCurrentIndex());
